An option carries how many sign-in days and invites it requires and how many the user already has. It offers no way to ask what that adds up to. Any screen that wants to show "4 more days" or a progress bar, or to decide whether the option is unlocked, has to compare the raw counts itself. Done by hand, it can show negative numbers or treat "no requirement" wrongly. The option should answer these questions itself: what is still missing for each requirement, whether all of them are met, and an overall percentage from 0 to 100.

The bean today is a flat holder. Next to the id, name, new flag and amount it has four int counters: has_sign_day, sign_day, has_invite_num and invite_num. Each has a plain getter and setter and nothing else. Going by the naming, sign_day and invite_num are probably what the option demands, and the has_ fields are probably what the user has done so far. The descriptions describe those two requirements in words. Nothing in the class links the "has" counters to the "required" counters, so every consumer has to do that arithmetic on its own.

That is a real gap for this class and not a general nicety. The adapter already reads the bean to build a row: name, new label, selected id. The next thing such a row usually shows is progress or a locked state. Subtracting raw ints in the adapter gives odd results quickly. With sign_day = 7 and has_sign_day = 10 the naive difference is -3. With both counters at their default of 0, a caller might show "0 of 0" or a division by zero, when the truth is simply that there is no requirement.

I want the bean to answer the questions directly. For each requirement I add a remaining count that never drops below zero, plus a boolean saying it is met. On top of those I add one boolean that says whether every requirement is met, and an overall progress percentage. All of these only read existing fields. They set nothing and they add no state, so the getters and setters, the field set and the IS_NEW comparison the adapter uses all stay exactly as they are.

The semantics have to be pinned down explicitly, because the ints carry no documentation today. I treat a required count of 0 or less as "no such requirement". So getRemainingSignDays returns 0 whenever sign_day is not positive, whatever has_sign_day holds. Otherwise it returns the gap between sign_day and has_sign_day, clamped at 0. getRemainingInviteNum follows the same rule with invite_num and has_invite_num. isSignDayReached and isInviteNumReached are true exactly when the matching remaining count is 0, and isUnlocked is true when both are. Because never-set fields default to 0, a bare bean counts as having no requirements: it is unlocked and its progress is full. I write that into the class header so it is not a surprise.

For the percentage I considered averaging the two per-requirement percentages. That weights a single required invite the same as thirty required sign-in days, which misreads the effort involved. Instead I sum the required units and the completed units and divide. Completed units are clamped into the range from 0 to the requirement, so overshooting one requirement cannot make up for the other. That clamping sits in a small private static helper, so it is not written twice. When nothing is required, the method returns the new FULL_PROGRESS constant, 100, directly, which also avoids dividing by zero. I do the sums and the multiplication in long, so very large counters from a server cannot overflow before the division. Integer division rounds down, so the value only reaches 100 when every required unit is done.

A worked example: sign_day = 7, has_sign_day = 3, invite_num = 2, has_invite_num = 5. Today a caller computing differences gets 4 and -3 and has no notion of "unlocked". With the new methods getRemainingSignDays is 4 and getRemainingInviteNum is 0. isInviteNumReached is true and isSignDayReached is false, so isUnlocked is false. For progress, required is 7 + 2 = 9 and done is min(3, 7) + min(5, 2) = 5, giving 5 * 100 / 9 = 55. Once has_sign_day becomes 7, done is 9, progress is 100 and isUnlocked turns true.

A second example covers the defaults. A freshly built bean with only id and name set has all four counters at 0. Both remaining counts are 0, isUnlocked is true and getProgressPercent returns 100. A negative has_ value from bad data, say has_invite_num = -2 with invite_num = 3, gives a remaining count of 5 under max(0, 3 - (-2)). That is a reasonable reading, "still need all three and then some". For the percentage, though, the helper clamps the completed part to 0, so progress never goes negative.

I document the four counter fields where they are declared, so the meaning these helpers assume is written down next to the data. I also extend the header comment. It currently says every field has a plain getter and setter with no checks. That is still true, but it no longer describes the whole class, so I add a sentence about the derived, read-only helpers and what a default bean reports.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Public methods and the public static final constant feed into that value. Instances serialized by the old class therefore cannot be read back by the new one. These beans are probably only passed between screens inside one running app, for example as intent extras, and in that case it does not matter. If they are ever written to disk or a cache that outlives an app update, that path still has to be checked. The field layout itself does not change, so field-based JSON mapping of the server response is unaffected.

I deliberately do not rename the underscore getters or add a boolean isNew. The adapter relies on getIs_new()==OptionBean.IS_NEW and on getName and getId, and those stay as they are. The activity keeps a mutable list of these beans and only needs them to remain the same type. Nothing in the change asks callers to switch to anything new; they can adopt the helpers row by row.

A test should pin down the boundaries. A default bean is unlocked with progress 100. A requirement of 0 or a negative requirement counts as met, whatever the has_ value. Overshooting one requirement neither raises the percentage past that requirement's share nor unlocks the option while the other is unmet. The 7/3/2/5 case should give 4, 0, false and 55. Exactly meeting both, 7/7/2/2, should give 100 and true. A large pair such as sign_day = has_sign_day = Integer.MAX_VALUE should return 100 without overflowing.

Rounding down is intentional. A bar that shows 100 while isUnlocked is still false would be contradictory. Flooring guarantees that 100 appears only when every required unit is done, and in that case both requirements are met and isUnlocked is true.

@@ -2,7 +2,10 @@
  * Serializable data holder for a single option. It holds an id, a display name, a "new" flag,
  * sign-in and invite counts with their descriptions, and an amount. Every field has a plain getter
  * and setter with no checks. Fields that are never set keep Java defaults: null for strings and 0
- * for ints.
+ * for ints. Read-only helpers derive, from the sign-in and invite counts, how much of each
+ * requirement is still missing, whether the option is unlocked and an overall progress percentage;
+ * they change no field. A requirement of 0 or less counts as absent, so a default option reports
+ * itself as unlocked with full progress.
  */
 package com.qualevik.android.ui.bean;
 
@@ -18,6 +21,11 @@
     public static final int IS_NEW = 1;
 
     /**
+     * Value of getProgressPercent() once every requirement is met or when there is none.
+     */
+    public static final int FULL_PROGRESS = 100;
+
+    /**
      * ExtraOptionAdapter reports this id as the selected id. It is null if it was never set.
      */
     private String id;
@@ -26,9 +34,21 @@
      * Defaults to 0, so an option with no value set is not shown as new.
      */
     private int is_new;
+    /**
+     * Sign-in days the user has already completed towards sign_day.
+     */
     private int has_sign_day;
+    /**
+     * Invites the user has already made towards invite_num.
+     */
     private int has_invite_num;
+    /**
+     * Sign-in days this option requires; 0 or less means no sign-in requirement.
+     */
     private int sign_day;
+    /**
+     * Invites this option requires; 0 or less means no invite requirement.
+     */
     private int invite_num;
     private String sign_description;
     private String invite_description;
@@ -86,12 +106,40 @@
         this.sign_day = sign_day;
     }
 
+    /**
+     * Sign-in days still missing, never below 0; 0 when there is no sign-in requirement.
+     */
+    public int getRemainingSignDays() {
+        if (sign_day <= 0) {
+            return 0;
+        }
+        return Math.max(0, sign_day - has_sign_day);
+    }
+
+    public boolean isSignDayReached() {
+        return getRemainingSignDays() == 0;
+    }
+
     public int getInvite_num() {
         return invite_num;
     }
 
     public void setInvite_num(int invite_num) {
         this.invite_num = invite_num;
+    }
+
+    /**
+     * Invites still missing, never below 0; 0 when there is no invite requirement.
+     */
+    public int getRemainingInviteNum() {
+        if (invite_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, invite_num - has_invite_num);
+    }
+
+    public boolean isInviteNumReached() {
+        return getRemainingInviteNum() == 0;
     }
 
     public String getSign_description() {
@@ -117,4 +165,31 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * True when both the sign-in and the invite requirement are met or absent.
+     */
+    public boolean isUnlocked() {
+        return isSignDayReached() && isInviteNumReached();
+    }
+
+    /**
+     * Completed required units over all required units, from 0 to FULL_PROGRESS, rounded down.
+     * Overshooting one requirement does not count towards the other.
+     */
+    public int getProgressPercent() {
+        long required = (long) Math.max(0, sign_day) + Math.max(0, invite_num);
+        if (required == 0) {
+            return FULL_PROGRESS;
+        }
+        long done = (long) clampProgress(has_sign_day, sign_day) + clampProgress(has_invite_num, invite_num);
+        return (int) (done * FULL_PROGRESS / required);
+    }
+
+    private static int clampProgress(int has, int required) {
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, has), required);
+    }
 }
